ModelFaceModel dresses a wearer, yet its setupAnim ignores everything it is told about that wearer. The head never turns, the limbs never swing, and sitting or sneaking changes nothing, so any art hung on these parts would stand stiff while the body beneath it moves.

When setupAnim runs, the parts should follow the usual humanoid motion: head look, walking swing, the seated pose and the crouch. No pose may leak from one entity to the next, and the rest offsets must stay as they are. Positions set by hand before setupAnim will no longer survive it. Attack and held-item poses are out of scope.

setupAnim receives the entity, the walk phase and strength, the age and the two head angles, and its body is empty. Whatever the wearer does, the six parts stay where they were put. The arms rest at x of -5 and 5 with y of 2, the legs at x of -1.9 and 1.9 with y of 12, and since those poses come from PartPose.offset they carry no rotation. For a model shaped to sit on a humanoid, that is the real gap: the inputs arrive and are dropped.

The effect is not visible yet, because the arm and leg parts are built from a bare CubeListBuilder.create() with no boxes. I still think the motion belongs here now. It depends only on the bones and their pivots, which are settled, and not on the art. Once boxes are added, they will move correctly without anyone having to revisit the class. I do not want to invent geometry to make the result visible; that is a separate decision for whoever has the art.

The main design question is how to return to rest. The game probably uses one model instance for many entities in turn, so anything I add to a field for a crouching wearer would still be there for the next one, and with += it would grow every frame. So setupAnim must begin by putting every part back to its rest pose. Setting only the fields each branch touches would also work, but it needs a matching else for every branch and is easy to break later. A full reset at the top is simpler to trust.

That reset needs the same numbers createBodyLayer uses. Typing the arm and leg offsets twice invites them to drift apart, so I give the four limb poses names and use them both when the layer is built and when the pose is reset. The head and body rest at the origin, for which PartPose.ZERO already exists. The comment explaining the offsets and which side is negative x moves along with the numbers. The baked layer itself is unchanged, which matters because LotmmodModModels registers createBodyLayer under LAYER_LOCATION and should keep getting the same layer.

For walking, I take the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and use it for all four limbs. The right arm takes the negative and the left arm the positive; the legs take the opposite pairing at 1.4 times the size, so each arm moves with the leg across from it. These are the familiar humanoid proportions, and matching them is the point: armour that swings at a different rate from the body under it looks worse than armour that does not swing. One cosine with its sign flipped does the work of adding half a turn to the phase for the opposite limb.

As an example, take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0 for an entity neither riding nor crouching. Today every rotation stays at 0. With the new code, head.yRot is about 1.571, right_arm.xRot is -1, left_arm.xRot is 1, right_leg.xRot is 1.4 and left_leg.xRot is -1.4. The head angles arrive in degrees while the part fields are in radians, so the conversion is needed; without it, 90 would be read as over fourteen full turns.

Sitting uses the riding flag that EntityModel already holds. The arms are lifted forward by about 0.628 radians on top of any swing, while the legs get a fixed rotation outright, since seated legs should not keep walking. Crouching uses entity.isCrouching(), which exists on Entity, so the type parameter need not narrow and no user of the class is affected. For a still, crouching wearer, right_arm goes from y 2 to 5.2 with an xRot of 0.4, and right_leg goes to y 12.2 and z 4. Today both stay at their rest offsets.

Riding and crouching are checked independently, and the crouch comes last because it only adds to the arms and moves the legs without turning them. If both hold at once, the legs keep their seated rotation and shift back. I leave out the attack swing, held-item poses and the idle arm sway. They depend on more state than this method is handed or are minor, and a partial version would be harder to reason about than none.

There is one behaviour change for callers. The parts are public, so other code can move them directly, and today calling setupAnim afterwards leaves such a pose alone. From now on it is overwritten. Code that moves the parts and never calls setupAnim on this model sees no difference, and renderToBuffer still draws whatever pose the parts have. The riding flag also has to be set by whatever drives the model, which renderers probably do or copy from the parent model; that still has to be checked where this model is used. The class header says setupAnim changes nothing, so it has to be rewritten.

A test can bake the layer, build the model and read the part fields, with no rendering. It should pin the walking values above, and the opposite signs half a cycle later, at a limbSwing of about 4.716. Most valuable is the carry-over case: pose a crouching entity, then a standing one with limbSwingAmount 0 and both head angles 0, and check that right_arm.y is 2, right_leg.z is 0 and body.xRot is 0. Calling setupAnim twice with identical arguments should also give identical fields, which guards the additive lines.

@@ -1,9 +1,9 @@
 /*
  * An armour-shaped entity model with six parts: head, body, right_arm, left_arm, right_leg and
  * left_leg. createBodyLayer places them and the constructor looks each one up by the same name.
- * renderToBuffer draws all six in turn with the same light, overlay and colour. setupAnim changes
- * nothing, so the parts keep the offsets set in createBodyLayer unless other code moves the public
- * fields.
+ * renderToBuffer draws all six in turn with the same light, overlay and colour. setupAnim puts the
+ * parts back to their rest poses and then follows the wearer: head look, walking swing, riding and
+ * crouching. It overwrites any pose that other code gave the public fields before the call.
  */
 package net.mcreator.lotmmod.client.model;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 // An armour model (its bones are those of the armour it dresses). The Blockbench geometry is not in the checkout (no
@@ -30,6 +31,14 @@
 	 * registered under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lotmmod", "model_face_model"), "main");
+
+	// Rest poses of the limbs, shared by createBodyLayer and setupAnim.
+	// Arms sit 5 units either side of centre and 2 down. Legs sit 1.9 either side and 12 down.
+	// Right is the negative x side, so right_arm is at -5 and right_leg at -1.9.
+	private static final PartPose RIGHT_ARM_REST = PartPose.offset(-5.0F, 2.0F, 0.0F);
+	private static final PartPose LEFT_ARM_REST = PartPose.offset(5.0F, 2.0F, 0.0F);
+	private static final PartPose RIGHT_LEG_REST = PartPose.offset(-1.9F, 12.0F, 0.0F);
+	private static final PartPose LEFT_LEG_REST = PartPose.offset(1.9F, 12.0F, 0.0F);
 
 	public final ModelPart head;
 	public final ModelPart body;
@@ -57,15 +66,13 @@
 
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// Arms sit 5 units either side of centre and 2 down. Legs sit 1.9 either side and 12 down.
-		// Right is the negative x side, so right_arm is at -5 and right_leg at -1.9.
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), RIGHT_ARM_REST);
 
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), LEFT_ARM_REST);
 
-		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create(), RIGHT_LEG_REST);
 
-		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create(), LEFT_LEG_REST);
 
 		// UVs for any boxes later added are worked out against this 64 by 64 size, so it must
 		// match the texture image.
@@ -74,6 +81,35 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start from rest every time, so nothing set for the last entity carries over.
+		head.loadPose(PartPose.ZERO);
+		body.loadPose(PartPose.ZERO);
+		right_arm.loadPose(RIGHT_ARM_REST);
+		left_arm.loadPose(LEFT_ARM_REST);
+		right_leg.loadPose(RIGHT_LEG_REST);
+		left_leg.loadPose(LEFT_LEG_REST);
+
+		// The head angles come in degrees; part rotations are in radians.
+		head.yRot = (float) Math.toRadians(netHeadYaw);
+		head.xRot = (float) Math.toRadians(headPitch);
+
+		// Each arm swings together with the leg on the other side.
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		right_arm.xRot = -swing;
+		left_arm.xRot = swing;
+		right_leg.xRot = swing * 1.4F;
+		left_leg.xRot = -swing * 1.4F;
+
+		if (riding) {
+			// Seated legs are fixed and do not keep walking.
+			right_arm.xRot -= 0.62831855F;
+			left_arm.xRot -= 0.62831855F;
+			right_leg.setRotation(-1.4137167F, 0.31415927F, 0.07853982F);
+			left_leg.setRotation(-1.4137167F, -0.31415927F, -0.07853982F);
+		}
+		if (entity.isCrouching()) {
+			applyCrouch();
+		}
 	}
 
 	@Override
@@ -87,4 +123,20 @@
 		right_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Leans the body forward, lowers the upper parts and sets the legs back. The offsets are added to
+	// the rest poses, so this must run after setupAnim has reset the parts.
+	private void applyCrouch() {
+		head.y += 4.2F;
+		body.y += 3.2F;
+		body.xRot = 0.5F;
+		right_arm.y += 3.2F;
+		right_arm.xRot += 0.4F;
+		left_arm.y += 3.2F;
+		left_arm.xRot += 0.4F;
+		right_leg.y += 0.2F;
+		right_leg.z += 4.0F;
+		left_leg.y += 0.2F;
+		left_leg.z += 4.0F;
+	}
 }
